A Weibo share can end without the launching screen learning how. If the Weibo SDK cannot be set up, the failure is only logged and the share goes ahead anyway. If the screen opens without share data, it stays open and does nothing. A cancelled activity result closes it with no saved outcome. Saved cancel and failure results also do not say they belong to Weibo.

Please make each of these endings close the screen and save a result: failed for the first two, cancelled for the third. Every saved result should name Weibo, and a late cancelled activity result must not replace an outcome already saved.

The contract of this activity is in its header comment: each callback saves a ShareResult in ShareResultManager and finishes, and the launching screen reads that result later through ShareHelper.dispatchSavedResult. The saved result is therefore the only channel back. Any ending that bypasses the three callbacks leaves the launching screen with nothing to dispatch, and I count three such endings in the present code.

The first is a failed SDK setup. initWeiboSdk catches Throwable and logs it, and onCreate carries on as though setup had worked. It checks only shareInfo before calling shareWeibo. The header says that initWeiboSdk has to run first because it sets shareHandler, so with the field still null shareWeibo almost certainly ends in a NullPointerException. The catch that is meant to keep the activity from crashing merely moves the crash a few lines on.

There is a subtler version of the same case. The handler is assigned to the field before registerApp is called on it. If registerApp throws, the field holds a handler that never registered, although the comment on the field says it stays null when setup throws. A plain null check in onCreate would miss this. So I build the handler in a local variable, register it, and assign the field last. Null then really does mean that setup did not complete.

The second ending is a missing shareInfo extra. The present condition skips shareWeibo and onCreate simply returns. No message goes out, so the SDK has no answer to send back, and the screen has no reason of its own to close. The user is left on an activity that does nothing. Nothing was shared and nobody cancelled, so a failure is the honest outcome.

The third is a cancelled activity result. onActivityResult calls finish() when resultCode equals RESULT_CANCELED and saves nothing. The screen closes properly, but the launching screen cannot tell a cancelled share from one that has not reported yet. This should be recorded as a cancel, just as when the SDK reports one itself.

The results that do get saved have a gap too. Only onWbShareSuccess calls setSharePlatform; cancel and failure leave the platform at its int default, 0. A reader that wants to know which platform a failure belongs to probably cannot tell from that. Since I am about to save more cancels and failures than before, it makes sense for all of them to carry ShareHelper.PLATFORM_WEIBO. Whether dispatchSavedResult treats the default value specially still has to be checked, but the success path already passes the Weibo value through it.

For the new endings I reuse the existing callbacks instead of inventing a parallel route. onCreate calls onWbShareFail when either the extra or the handler is missing, and onActivityResult calls onWbShareCancel. Those methods already mean exactly the right thing, save the right result constant and finish. The alternative of calling finish() inside the catch block of initWeiboSdk is weaker: onCreate would still continue after it returned, and the missing extra would need its own handling anyway.

The three callback bodies then differ only in the constant they set, so I move the shared parts into two small private methods. One creates a ShareResult with the platform filled in, and the other saves it and finishes. With the platform set in one place, a callback cannot forget it again. The callbacks keep their names and signatures, as the WbShareCallback interface requires.

The cancelled activity result needs care, because it can arrive after the SDK has already answered. Today that order is harmless, as the branch only calls finish(). If it always saved a cancel, a successful share followed by a cancelled activity result would be turned into a cancelled one. So I keep a resultSaved flag, set whenever a result is saved, and the branch goes to onWbShareCancel only while the flag is false. Otherwise it just finishes, as it does now.

The opposite order deserves a thought as well. If the cancelled result comes first and an SDK callback still follows, the callback saves its own result without looking at the flag. That is deliberate: the SDK's answer is better information than an inferred cancel. It relies on saveResult replacing an earlier value, which is probably how it behaves but is worth confirming. I do not use isFinishing() in place of the flag, because that says the screen is closing and not that an outcome was stored.

Take a start with a valid shareInfo where registerApp throws. Under the present lines the exception is logged, shareHandler is non-null, shareInfo is non-null, and shareWeibo runs with the unregistered handler. Under the new lines the exception is logged in the same way, shareHandler stays null, and onCreate calls onWbShareFail. A result with PLATFORM_WEIBO and RESULT_EXCEPTION is saved, the activity finishes, and shareWeibo is never entered.

Now take onWbShareSuccess followed by onActivityResult with RESULT_CANCELED. Present and new lines both leave RESULT_SUCCESS saved, the new ones because resultSaved is true by then. With no callback beforehand, the same call saves nothing today; afterwards it saves PLATFORM_WEIBO with RESULT_CANCEL and finishes. Any other resultCode skips the branch in both versions, so a non-cancelled result still waits for the SDK's answer.

ShareHelper starts this screen with an Intent built from the activity class, and that start needs no change. What differs for it is that results now turn up where there were none, and that cancels and failures name their platform. Calling finish() from onCreate is ordinary Android behaviour, and the early return makes sure no message is sent from a screen that is already closing.

A Robolectric test already builds this activity, so the new cases can be pinned down in the same style. One should create it without the extra and expect a finishing activity and a saved RESULT_EXCEPTION for Weibo. Another should deliver a cancelled activity result to a live share and expect RESULT_CANCEL. A third should call onWbShareSuccess first, then deliver the cancelled result, and expect success to survive. Checking the platform on all three callbacks covers the rest. The comments that describe a setup failure as only logged, and a cancel as unsaved, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * ThirdShareInfo in the "shareInfo" extra, and hands it to WbShareHandler. The SDK returns its
  * outcome through onNewIntent, where doResultIntent calls back one of the WbShareCallback methods.
  * Each callback saves a ShareResult in ShareResultManager and finishes, so the launching screen
- * reads it later through ShareHelper.dispatchSavedResult. initWeiboSdk must run before shareWeibo,
- * since it sets shareHandler.
+ * reads it later through ShareHelper.dispatchSavedResult. A share that ends without an answer from
+ * the SDK takes the same path: it counts as failed when the SDK cannot be set up or the extra is
+ * missing, and as cancelled when a cancelled activity result comes first. initWeiboSdk must run
+ * before shareWeibo, since it sets shareHandler.
  */
 package com.veltetro.platform;
 
@@ -30,10 +32,16 @@
 public class WeiboShareActivity extends Activity implements WbShareCallback {
 
     /**
-     * Set in initWeiboSdk. It stays null when SDK setup throws, because that failure is only
-     * logged.
+     * Set in initWeiboSdk once the app is registered. It stays null when any step of the SDK setup
+     * throws, and onCreate then ends the share as failed.
      */
     WbShareHandler shareHandler;
+
+    /**
+     * True once this screen has saved a ShareResult. A cancelled activity result that arrives
+     * after that must not replace the saved outcome.
+     */
+    private boolean resultSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,13 @@
         initWeiboSdk();
 
         ThirdShareInfo shareInfo = getIntent().getParcelableExtra("shareInfo");
-        // Without the extra, no message is built or sent.
-        if (shareInfo != null) {
-            shareWeibo(shareInfo);
+        // Without the extra or a working SDK, no message can be sent and the SDK will never call
+        // back, so the share ends here as failed.
+        if (shareInfo == null || shareHandler == null) {
+            onWbShareFail();
+            return;
         }
+        shareWeibo(shareInfo);
     }
 
     private void shareWeibo(ThirdShareInfo shareInfo) {
@@ -97,8 +108,10 @@
             // here, including one from the handler setup, is logged rather than crashing the
             // activity.
             com.sina.weibo.sdk.WbSdk.install(this, new AuthInfo(this, AuthConfig.weiboAppId, "http://www.sina.com", "email,friendships_groups_read,statuses_to_me_read,follow_app_official_microblog"));
-            shareHandler = new WbShareHandler(this);
-            shareHandler.registerApp();
+            // The field is set last, so a handler whose registration failed is never used.
+            WbShareHandler handler = new WbShareHandler(this);
+            handler.registerApp();
+            shareHandler = handler;
         } catch (Throwable e) {
             LogUtil.logErrorWithTrace(LogUtil.defaultTag, "init Weibo api for share failed", e);
         }
@@ -107,31 +120,42 @@
 
     @Override
     public void onWbShareSuccess() {
+        ShareResult result = newWeiboResult();
+        result.setResult(ShareHelper.RESULT_SUCCESS);
+        saveAndFinish(result);
+    }
+
+    // Also called by onActivityResult when the share is cancelled before the SDK answers.
+    @Override
+    public void onWbShareCancel() {
+        ShareResult result = newWeiboResult();
+        result.setResult(ShareHelper.RESULT_CANCEL);
+        saveAndFinish(result);
+    }
+
+    // Also called by onCreate when the share cannot be started at all.
+    @Override
+    public void onWbShareFail() {
+        ShareResult result = newWeiboResult();
+        result.setResult(ShareHelper.RESULT_EXCEPTION);
+        saveAndFinish(result);
+    }
+
+    /**
+     * Creates a result that names Weibo as its platform. The caller sets the outcome.
+     */
+    private ShareResult newWeiboResult() {
         ShareResult result = new ShareResult();
         result.setSharePlatform(ShareHelper.PLATFORM_WEIBO);
-        result.setResult(ShareHelper.RESULT_SUCCESS);
-
-        ShareResultManager.getInstance(this).saveResult(result);
-        finish();
+        return result;
     }
 
-    @Override
-    public void onWbShareCancel() {
-        // Only the success callback records the platform. Cancel and failure leave sharePlatform
-        // at its int default.
-        ShareResult result = new ShareResult();
-        result.setResult(ShareHelper.RESULT_CANCEL);
-
+    /**
+     * Saves the outcome for the launching screen and closes this one.
+     */
+    private void saveAndFinish(ShareResult result) {
         ShareResultManager.getInstance(this).saveResult(result);
-        finish();
-    }
-
-    @Override
-    public void onWbShareFail() {
-        ShareResult result = new ShareResult();
-        result.setResult(ShareHelper.RESULT_EXCEPTION);
-
-        ShareResultManager.getInstance(this).saveResult(result);
+        resultSaved = true;
         finish();
     }
 
@@ -149,9 +173,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logDebug("share", "onActivityResult:" + requestCode + "," + resultCode);
-        // A cancelled activity result closes the screen without saving any ShareResult.
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            // The SDK may have reported its outcome already. That one is kept, and only a share
+            // that has no result yet is saved as cancelled.
+            if (resultSaved) {
+                finish();
+            } else {
+                onWbShareCancel();
+            }
         }
     }
 }
